Bulk CSV jobs can be created with the upsert operation, but there is no way to say which external ID field Salesforce should match rows on. The Bulk API requires that field for an upsert, so the helper cannot start a usable upsert job. Callers should be able to supply it when creating one. Jobs created the way they are today must stay exactly as they are.

createJob takes the object name and an OperationEnum, fills a JobInfo with those two values plus CSV content and parallel concurrency, and sends it straight to the server. Since any OperationEnum is accepted, upsert is accepted too. Yet an upsert needs one more piece of information, the name of the external ID field that decides whether a row updates an existing record or inserts a new one, and nothing in the signature or the body carries it. A caller cannot repair this afterwards either: the JobInfo that comes back describes a job already created on the server, so setting the field on it locally comes too late.

Take createJob(con, "Account", OperationEnum.upsert). At present the request has object Account, operation upsert, CSV and Parallel, and the external ID field name is left unset, which the Bulk API should refuse. With createUpsertJob(con, "Account", "Customer_Code__c") the request has the same four values and also carries Customer_Code__c as the external ID field name. A call such as createJob(con, "Account", OperationEnum.query) sends object Account, operation query, CSV and Parallel both before and after.

I prefer a separate method for upsert over a fourth parameter on createJob. The field name has meaning only for this one operation, so a general parameter would permit combinations like a query with an external ID, and I would then have to choose between ignoring the value and rejecting it. With the operation fixed inside createUpsertJob, that question never comes up. The content type and concurrency mode should not be written out twice, so the common setup moves into a private newCsvJob, and both public methods pass its result to con.createJob. A later change to those settings then reaches both kinds of job.

createJob keeps its name, parameters, return type and declared exception. SalesforceBulkQuery calls it with OperationEnum.query and BulkRecordWriter passes an operation it holds in a variable; both compile as before and send the same job. I deliberately don't make createJob reject upsert: that would alter what an existing call gets, and the server already has the final say. If the writer is ever handed upsert, moving it to the new method is a follow-up of its own, because it first needs a field name from somewhere. The external ID name is passed through without checking, just as the object name is, so a misspelled field comes back as an AsyncApiException from the server, probably with a clearer message than I could produce locally.

A test should capture the JobInfo handed to createJob on a stubbed BulkConnection. For the upsert path it should pin the object, the upsert operation, the external ID field name, CSV and Parallel; for the existing path, the same settings with the external ID field name still null. It should also check that the JobInfo returned is the one the connection supplies, since that one carries the id. The class comment gains a mention of upsert jobs so that the option can be found.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Salesforce Bulk API for CSV jobs: a BulkConnection is built from an existing session,
- * a job is created, batches are submitted from text or a stream, and awaitBatches polls them until
+ * a job is created (createUpsertJob also names the external ID field that an upsert matches on),
+ * batches are submitted from text or a stream, and awaitBatches polls them until
  * they finish, with closeJob and abortJob to end the job. All methods are static; the only shared
  * mutable state is cachedNames, which switches awaitBatches into a single-check trace mode.
  * Message keys and endpoint parts are read from the strings table set up in the static
@@ -57,12 +58,31 @@
      * that later calls use.
      */
     public static JobInfo createJob(BulkConnection con, String obj, OperationEnum op) throws AsyncApiException {
+        return con.createJob(newCsvJob(obj, op));
+    }
+
+    /**
+     * Creates an upsert job. Rows are matched to existing records by externalIdField, which the
+     * Bulk API requires for this operation; the name is passed on as given and checked only by the
+     * server. As with createJob, the returned JobInfo is the one that carries the id.
+     */
+    public static JobInfo createUpsertJob(BulkConnection con, String obj, String externalIdField) throws AsyncApiException {
+        JobInfo job = newCsvJob(obj, OperationEnum.upsert);
+        job.setExternalIdFieldName(externalIdField);
+        return con.createJob(job);
+    }
+
+    /**
+     * Fills in the settings shared by all jobs created here: CSV content and parallel processing.
+     * The result is local only, nothing is sent to the server.
+     */
+    private static JobInfo newCsvJob(String obj, OperationEnum op) {
         JobInfo job = new JobInfo();
         job.setObject(obj);
         job.setOperation(op);
         job.setContentType(ContentType.CSV);
         job.setConcurrencyMode(ConcurrencyMode.Parallel);
-        return con.createJob(job);
+        return job;
     }
 
 
